The row-binding code in the service plan search results adapter repeats the same search three times: once to find the master_Status attribute, and once each to match the header and body keys against the item's attributes. The header and body loops are copies that differ only in which key list and which map they use, so any change to the matching rule has to be made twice and can drift. One case-insensitive, first-match rule should serve all three. Cards must come out exactly as they do now. The one intended difference is that an attribute without a name is skipped during the status lookup instead of crashing the row.

Today populateRow fetches the row's Attributes array and scans it three times. The first scan looks for an attribute named master_Status in any letter case and keeps its value as strStatus. The other two are nested loops: for each Key in headerKey, and then for each Key in bodyKey, they walk attributesArray and take the first attribute whose name matches the key case-insensitively. They put that attribute's value into cardHeaderData or cardBodyData under labelNamesMap.get(key), then break. The two nested loops are identical except for the key list and the target map. All three scans share one rule: the first case-insensitive name match wins.

The duplication is the real weakness. The rule for "which attribute answers this name" is written out three times. The header and body copies even needed a separate comment just to say that they behave the same. Whoever changes the rule later, for example to trim names, has to find every copy.

I want one private lookup that returns the first Attributes entry whose name equals a given name, ignoring case, or null when none does. On top of it I want a private method that fills a card map from a key list. populateRow then calls the fill method twice and the lookup once for the status. The lookup returns the Attributes object rather than its value, and that choice matters. In the key loops, a matching attribute whose value is null still produces an entry (label mapped to null). A value-returning helper could not tell "absent" from "present with null value", so it would silently drop those entries. For the status the distinction does not matter: strStatus ends up null either way, just as it does now.

I considered keeping the master_Status loop as it is and only merging the header and body loops. But the status scan is the same first-match search, and leaving it apart keeps the very rule I am trying to state once in two places. The lookup compares with name.equalsIgnoreCase(attribute.getName()), which is the order the key loops already use. The status loop today calls getName().equalsIgnoreCase("master_Status") instead. So an attribute with a null name used to throw a NullPointerException inside getView. Now it is simply not a match. The key loops already tolerated such attributes, so the new behaviour agrees with what the rest of the row already does. This is the one difference a caller could notice, and the task says so.

Other edge cases stay as they are. A key missing from labelNamesMap is still stored under a null label. Two keys with the same label still leave the later value. A key with no matching attribute is still left out. A Key whose getKey() is null still throws when there are attributes to compare against, because name.equalsIgnoreCase is called on it. With an empty attribute array it still throws nothing. labelNamesMap.get is still only consulted on a match. The explanatory comment about header keys moves onto the new fill method, and the body comment that pointed back to it goes away, since one body of code now covers both.

Take an example. The attributes are MASTER_STATUS with value Active and planName with value Gold. The header keys are [planName], the body keys are [], and labelNamesMap maps planName to "Plan Name". Today the header map is {"Plan Name": "Gold"}, the body map is {} and strStatus is "Active". With the new methods the header is still {"Plan Name": "Gold"}, the body is still {} and strStatus is still "Active".

A second example puts an attribute with a null name ahead of master_Status. The current code throws on the first comparison and the row never binds. With the new lookup the null-named entry is passed over, master_Status is found and the card is built.

Nothing outside populateRow changes. The constructor signature, the SP_LABEL_HEADER and SP_LABEL_BODY keys and the outer map handed to CardLayout stay untouched, so both fragments that construct this adapter behave as before. A test should pin down several things: header and body maps for mixed-case names, a null-valued match still appearing, the first of two duplicate-named attributes winning, a missing status giving null, and a null-named attribute no longer failing the row.

@@ -101,36 +101,11 @@
         Attributes[] attributesArray = servicePlanList.get(position).getAttributes();
         // Stays null when no attribute is named master_Status in any letter case; the first match
         // wins.
-        String strStatus = null;
-        for(int counter = 0;counter<attributesArray.length;counter++){
-            if(attributesArray[counter].getName().equalsIgnoreCase("master_Status")){
-                strStatus=attributesArray[counter].getValue();
-                break;
-            }
-        }
+        Attributes statusAttribute = findAttribute(attributesArray, "master_Status");
+        String strStatus = statusAttribute == null ? null : statusAttribute.getValue();
 
-        // For each header key, the first attribute whose name matches case-insensitively supplies
-        // the value, stored under the key's display label. Keys with no matching attribute are
-        // left out, a key missing from labelNamesMap is stored under null, and two keys sharing a
-        // label keep only the later value.
-        for(int headerCounter=0;headerCounter<headerKey.size();headerCounter++) {
-            for(int counter=0;counter<attributesArray.length;counter++) {
-                if((headerKey.get(headerCounter).getKey()).equalsIgnoreCase(attributesArray[counter].getName())) {
-                    cardHeaderData.put(labelNamesMap.get(headerKey.get(headerCounter).getKey()), attributesArray[counter].getValue());
-                    break;
-                }
-            }
-        }
-
-        // Body keys are matched the same way as header keys.
-        for(int bodyCounter=0;bodyCounter<bodyKey.size();bodyCounter++) {
-            for(int counter=0;counter<attributesArray.length;counter++) {
-                if((bodyKey.get(bodyCounter).getKey()).equalsIgnoreCase(attributesArray[counter].getName())) {
-                    cardBodyData.put(labelNamesMap.get(bodyKey.get(bodyCounter).getKey()), attributesArray[counter].getValue());
-                    break;
-                }
-            }
-        }
+        putMatchedValues(headerKey, attributesArray, cardHeaderData);
+        putMatchedValues(bodyKey, attributesArray, cardBodyData);
 
         map.put(SP_LABEL_HEADER, cardHeaderData);
         map.put(SP_LABEL_BODY, cardBodyData);
@@ -144,6 +119,35 @@
         holder.mainLayout.removeAllViews();
         holder.lineView.setVisibility(View.GONE);
         holder.mainLayout.addView(cardLayout);
+    }
+
+    /**
+     * For each key, the first attribute whose name matches case-insensitively supplies the value,
+     * stored under the key's display label. Keys with no matching attribute are left out, a key
+     * missing from labelNamesMap is stored under null, and two keys sharing a label keep only the
+     * later value.
+     */
+    private void putMatchedValues(List<Key> keys, Attributes[] attributesArray, Map<String, String> cardData) {
+        for(int keyCounter=0;keyCounter<keys.size();keyCounter++) {
+            String key = keys.get(keyCounter).getKey();
+            Attributes matchedAttribute = findAttribute(attributesArray, key);
+            if(matchedAttribute != null) {
+                cardData.put(labelNamesMap.get(key), matchedAttribute.getValue());
+            }
+        }
+    }
+
+    /**
+     * Returns the first attribute whose name equals the given name in any letter case, or null
+     * when there is none. Attributes without a name never match.
+     */
+    private Attributes findAttribute(Attributes[] attributesArray, String name) {
+        for(int counter=0;counter<attributesArray.length;counter++) {
+            if(name.equalsIgnoreCase(attributesArray[counter].getName())) {
+                return attributesArray[counter];
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
